The placeholder card in mode 2 always uses one wide arrangement, with the tinted block on the left and the bars on the right. In a scope that is taller than it is wide, this leaves a thin strip in the middle with most of the height empty. Its corners are also oversized, because they scale with the scope height. In such scopes the card should stand upright, with the block above the bars and corners in proportion to its width. Scopes that are square or wider than tall must keep exactly the card they get today.

Mode 2 reads the width and height out of the packed size and derives everything else from one fixed shape. `cardWidth` is the smaller of `width * 0.92f` and `height * 0.8f * 2.5f`, and `cardHeight` is always 0.4 of `cardWidth`. The block is a vertical slab on the left, and the bars fill what remains on the right. Nothing in that calculation asks whether the scope is wide or tall.

For a wide scope the result is good. At 1000 by 300 the height limit wins, so the card is 600 by 240 at left 200 and top 30. The block is 160 wide and leaves 440 for the bars. The gap is 44, so the text starts at 404 and is 352 wide, and the first bar sits at 73.2.

For a tall scope the same formulas work against the space. At 500 by 1000 the width limit wins, so `cardWidth` is 460 and `cardHeight` is 184, with `top` at 408. The card covers a little over 18% of the height, and everything above and below it is blank. The block is about 122.7 wide, which squeezes the text column to roughly 270.

The corner radius makes this worse. `radius` is `height * 0.05f`, where `height` belongs to the scope and not to the card. At 500 by 1000 that gives 50 on a card only 184 tall, so each corner takes more than a quarter of the card height. At 1000 by 300 the same formula gives 15, which looks right on a 240 tall card. The formula only suits scopes whose height is the shorter side.

So the need is a second arrangement for tall scopes: the block across the top and the bars underneath. I want it chosen from the size the scope already reports. A separate mode number would push that decision onto every caller, and a caller probably does not know the final size when it builds the function object. The drawing code does know it, so the decision belongs here.

I do not want to copy the drawing calls into a second branch either. The six rounded bars are expressed as fractions of a height below a top, and as fractions of a text width. They do not care whether their area lies beside the block or below it. Today they use `top` and `cardHeight` directly, because in the wide card the bar area happens to have the card's own top and height. If I name that area as a body with its own left, top, width and height, the same calls serve both arrangements.

That gives me a small private class, `PlaceholderCardLayout`, which takes the scope width and height and exposes the card, block and body rectangles plus the radius. Keeping this in local variables inside the `2 ->` branch would work too, but it would put half a dozen conditionals in front of the drawing code. With the class, the branch reads as drawing and the arithmetic sits in one place with its worked examples. It stays private, so nothing outside the file gains a new name to depend on.

For the stacked shape I use a height of 1.5 times the width, capped at 0.8 of the scope height just as the wide card is. The block takes 0.6 of the card height and the body the rest. That makes the body 0.6 as tall as it is wide, close to the roughly 0.55 of the wide card's bar area (240 by 440), so the bar fractions keep similar proportions. The radius becomes 0.05 of the shorter scope side.

At 500 by 1000 the new values are a width of 460, since the height cap allows about 533, and a height of 690 at left 20 and top 155. The radius is 25. The block is 460 by 414, and the body starts at 569 and is 276 tall. The gap is 46, so the text starts at 66 and is 368 wide. `lineHeight` is about 30.4, and the first bar sits at about 618.7. The card now fills 69% of the height instead of about 18%.

At 1000 by 300 nothing may move. The wide branch keeps the same expressions in the same order: the body left is `left + blockWidth`, and the gap is added to it afterwards, exactly as the present sum evaluates. The body top and height are simply the card's top and height. The shorter side is the height, so the radius is still 15. I therefore expect identical float values, and not merely close ones.

The boundary needs a clear rule. I stack only when the height is strictly greater than the width, so a square scope keeps its present card. There is a visible switch at that point: 300 by 300 gives a card of 276 by 110.4, while 300 by 310 gives a stacked one of about 165 by 248. A placeholder is probably drawn at a settled size, so I accept the jump and do not blend two layouts. A zero or NaN size fails the comparison and takes the wide path, as it does now.

I also check that the bars stay inside the shorter body. The last bar starts at 0.72 of the body height, plus the bar height and another 0.06, and is 0.55 of `lineHeight` tall. With the usual bar height of 0.04 that ends at about 0.88 of the body, so there is room below it. The 2 px minimum for the bar only matters when the body is under 50 px tall, and it works as before. The shadow track and the filled bar on top of it need no change, because they take `textLeft`, `barTop`, `textWidth` and `barHeight`.

The comments have to follow the behaviour. The mode 2 comment speaks of a side block, which is no longer true for every scope. The worked example for 1000 by 300 belongs next to the arithmetic, and a second example for the stacked card should stand beside it. The file header should also mention that the card can be stacked, since it is the summary people read first.

A test should record the rectangles that mode 2 draws, if a `DrawingScope` can be faked, which still has to be checked. At 1000 by 300 it should pin the block at 200, 30 with size 160 by 240, and the first bar at 404, 73.2, so the wide card cannot drift. At 500 by 1000 it should pin the block at 20, 155 with size 460 by 414, and all bars below 569. A 300 by 300 case should confirm that a square scope still gets the wide card.

@@ -3,7 +3,7 @@
  * mode: tinted drawing, a drawn card placeholder, a dashed circle, a call to
  * SysalinEngine.evaluate, and boolean tests on map entries or progress entries. The drawing modes
  * take a DrawingScope, and the others return a Boolean or whatever evaluate gives back. Modes 0
- * and 1 behave the same.
+ * and 1 behave the same. The card placeholder is stacked when the scope is taller than it is wide.
  */
 package unnamed
 
@@ -36,29 +36,20 @@
             }
 
             2 -> {
-                // Rounded card clipped to its shape, with a side block and a column of placeholder bars
+                // Rounded card clipped to its shape, with a tinted block and a column of placeholder
+                // bars. The block sits left of the bars, or above them when the scope is taller than
+                // it is wide.
                 val scope: DrawingScope = p1 as DrawingScope
 
                 // The size long holds two float bit patterns, with width in the high 32 bits and
                 // height in the low 32 bits, the same layout packFloats builds.
                 val width: Float = Float.fromBits((scope.size.packedValue shr 32).toInt())
                 val height: Float = Float.fromBits((scope.size.packedValue and 0xFFFFFFFFL).toInt())
-                // Since cardHeight is 0.4 of cardWidth, the height limit caps the card at 0.8 of
-                // the scope height. For example, at 1000 by 300 the width is min(920, 600) = 600,
-                // the height is 240, left is 200 and top is 30.
-                val cardWidth: Float = minOf(width * 0.92f, height * 0.8f * 2.5f)
-                val cardHeight: Float = cardWidth * 0.4f
-                val left: Float = (width - cardWidth) * 0.5f
-                val top: Float = (height - cardHeight) * 0.5f
-                val radius: Float = height * 0.05f
-                val cornerRadius: Long = packFloats(radius, radius)
-                // The side block is two thirds of the card height, so 160 in that example, which
-                // leaves a contentWidth of 440.
-                val blockWidth: Float = cardHeight * 0.6666667f
-                val contentWidth: Float = cardWidth - blockWidth
+                val card = PlaceholderCardLayout(width, height)
+                val cornerRadius: Long = packFloats(card.radius, card.radius)
                 val clip: ShapePath = PathFactory.create()
 
-                ShapePath.addRoundRect(clip, RoundRectMath.roundRectOf(RectMath.rectOf(packFloats(left, top), packFloats(cardWidth, cardHeight)), cornerRadius))
+                ShapePath.addRoundRect(clip, RoundRectMath.roundRectOf(RectMath.rectOf(packFloats(card.left, card.top), packFloats(card.width, card.height)), cornerRadius))
                 val context: CanvasDrawContext = scope.drawContext
                 // The saved size and canvas state are restored on both the normal and the throwing
                 // path, so the clip never leaks into later drawing. The exception is rethrown
@@ -72,24 +63,24 @@
                     // rounded card.
                     DrawingScope.drawRect(scope, ColorUtils.withAlpha(color, 0.2f), 0L, 0L, 0.0f, null, 0, 126 /* 0x7e */)
                     val blockColor: Long = ColorUtils.withAlpha(color, 0.5f)
-                    val blockTopLeft: Long = packFloats(left, top)
-                    val blockSize: Long = packFloats(blockWidth, cardHeight)
+                    val blockTopLeft: Long = packFloats(card.left, card.top)
+                    val blockSize: Long = packFloats(card.blockWidth, card.blockHeight)
                     DrawingScope.drawRect(scope, blockColor, blockTopLeft, blockSize, 0.0f, null, 0, 120 /* 0x78 */)
-                    val gap: Float = contentWidth * 0.1f
-                    val textLeft: Float = left + blockWidth + gap
-                    val textWidth: Float = contentWidth - (gap * 2.0f)
-                    val lineHeight: Float = cardHeight * 0.11f
+                    val gap: Float = card.bodyWidth * 0.1f
+                    val textLeft: Float = card.bodyLeft + gap
+                    val textWidth: Float = card.bodyWidth - (gap * 2.0f)
+                    val lineHeight: Float = card.bodyHeight * 0.11f
                     val lineColor: Long = ColorUtils.HIGHLIGHT
-                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.82f), packFloats(textLeft, top + (cardHeight * 0.18f)), packFloats(textWidth * 0.82f, lineHeight), packFloats(lineHeight, lineHeight), null, 240)
-                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.4f), packFloats(textLeft, top + (cardHeight * 0.34f)), packFloats(textWidth * 0.5f, lineHeight * 0.75f), packFloats(lineHeight, lineHeight), null, 240)
-                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.32f), packFloats(textLeft, top + (cardHeight * 0.47f)), packFloats(textWidth * 0.68f, lineHeight * 0.7f), packFloats(lineHeight, lineHeight), null, 240)
+                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.82f), packFloats(textLeft, card.bodyTop + (card.bodyHeight * 0.18f)), packFloats(textWidth * 0.82f, lineHeight), packFloats(lineHeight, lineHeight), null, 240)
+                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.4f), packFloats(textLeft, card.bodyTop + (card.bodyHeight * 0.34f)), packFloats(textWidth * 0.5f, lineHeight * 0.75f), packFloats(lineHeight, lineHeight), null, 240)
+                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.32f), packFloats(textLeft, card.bodyTop + (card.bodyHeight * 0.47f)), packFloats(textWidth * 0.68f, lineHeight * 0.7f), packFloats(lineHeight, lineHeight), null, 240)
                     // The bar is never thinner than 2 px, even on small cards.
-                    val barHeight: Float = (cardHeight * 0.04f).coerceAtLeast(2.0f)
-                    val barTop: Float = top + (cardHeight * 0.72f)
+                    val barHeight: Float = (card.bodyHeight * 0.04f).coerceAtLeast(2.0f)
+                    val barTop: Float = card.bodyTop + (card.bodyHeight * 0.72f)
                     DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(ColorUtils.SHADOW, 0.4f), packFloats(textLeft, barTop), packFloats(textWidth, barHeight), packFloats(barHeight, barHeight), null, 240)
                     // This bar is drawn over the shadow track and fills 48% of its width.
                     DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(color, 0.95f), packFloats(textLeft, barTop), packFloats(textWidth * 0.48f, barHeight), packFloats(barHeight, barHeight), null, 240)
-                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.35f), packFloats(textLeft, barTop + barHeight + (cardHeight * 0.06f)), packFloats(textWidth * 0.4f, lineHeight * 0.55f), packFloats(lineHeight, lineHeight), null, 240)
+                    DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(lineColor, 0.35f), packFloats(textLeft, barTop + barHeight + (card.bodyHeight * 0.06f)), packFloats(textWidth * 0.4f, lineHeight * 0.55f), packFloats(lineHeight, lineHeight), null, 240)
                 } catch (th: Throwable) {
                     AppendUtils.restoreCanvas(context, previousSize)
                     throw th
@@ -142,3 +133,36 @@
 // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+// Geometry of the mode 2 placeholder card, centred in a scope of the given size. The block is the
+// tinted area, and the body is the rest of the card, which holds the placeholder bars.
+private class PlaceholderCardLayout(scopeWidth: Float, scopeHeight: Float) {
+
+    // A scope that is taller than wide gets the block above the body. Any other scope, including a
+    // square one, gets the block to the left of the body.
+    private val stacked: Boolean = scopeHeight > scopeWidth
+
+    // In both arrangements the height limit caps the card at 0.8 of the scope height. For example,
+    // at 1000 by 300 the card is wide: the width is min(920, 600) = 600, the height is 240, left is
+    // 200 and top is 30. At 500 by 1000 it is stacked: the width is min(460, 533.3) = 460, the
+    // height is 690, left is 20 and top is 155.
+    val width: Float =
+        if (stacked) minOf(scopeWidth * 0.92f, scopeHeight * 0.8f / 1.5f)
+        else minOf(scopeWidth * 0.92f, scopeHeight * 0.8f * 2.5f)
+    val height: Float = if (stacked) width * 1.5f else width * 0.4f
+    val left: Float = (scopeWidth - width) * 0.5f
+    val top: Float = (scopeHeight - height) * 0.5f
+
+    // The corners follow the shorter side of the scope, so a tall scope does not inflate them.
+    val radius: Float = minOf(scopeWidth, scopeHeight) * 0.05f
+
+    // The wide card has a block two thirds as wide as the card is high, so 160 in the first
+    // example, which leaves a bodyWidth of 440. The stacked card gives the block 0.6 of its
+    // height, so 414 in the second example, which leaves a bodyHeight of 276.
+    val blockWidth: Float = if (stacked) width else height * 0.6666667f
+    val blockHeight: Float = if (stacked) height * 0.6f else height
+    val bodyLeft: Float = if (stacked) left else left + blockWidth
+    val bodyTop: Float = if (stacked) top + blockHeight else top
+    val bodyWidth: Float = if (stacked) width else width - blockWidth
+    val bodyHeight: Float = if (stacked) height - blockHeight else height
+}
